A download that breaks halfway leaves a truncated update.apk at the path the rest of the app treats as "the downloaded update". The download screen can later hand that broken file to the installer. Read errors also escape the callback instead of being logged like other failures. The file at that path should only ever be a fully downloaded package. Any previous complete one should stay if a new download fails.

Today `onResponse` opens a `FileOutputStream` straight on `destPath`, which is update.apk in the external files folder, and copies the body into it in 8192-byte chunks. Opening the stream truncates the file at once. Every chunk then lands in the final location. If `in.read` or `out.write` throws partway, the IOException leaves `onResponse`, which is declared `throws IOException`. OkHttp then deals with it, and `LogUtils` never sees it. The file is left holding however many bytes arrived. `destPath` was set before the request and still names that file. The download activity reads `DownloadTask.destPath` and calls `installApk` with it, probably to retry the install after returning from request 10086. So a half-written package can be offered to the system installer, which would reject it as unparsable.

Take a 2,000,000-byte apk where the connection drops after 500,000 bytes. At present the bar stops at 25, update.apk is 500,000 bytes long, any earlier complete download is already gone, and the exception is not logged through `LogUtils`. With the fix, the same bytes go into update.apk.part instead. The read error is caught and logged with `LogUtils.v(e.toString())`, matching `onFailure`, and the part file is deleted. update.apk is untouched, so whatever was there before is still there. The bar still stays at 25, as the header promises. When the download completes normally, the part file is renamed over update.apk. After that the installer launches exactly as before, with `destPath`.

I prefer the side file and rename to the obvious alternative of deleting `destPath` in the catch block. Deleting would still destroy a previously good download, and `destPath` would point at nothing. A rename within the same directory is a single filesystem step, and on Android it replaces an existing target. So the final path always holds either the old complete file or the new complete file. I also considered comparing `done` against `total` after the loop. OkHttp already throws when a body with a declared length or chunked encoding ends early, so that check would only duplicate what the catch covers.

If `renameTo` returns false, I log it, drop the part file and return without launching the installer. Installing from `destPath` at that point would pick up a stale or missing file. `destPath` keeps its name, its type and its assignment before the request, so the download activity's use of it and of `installApk` still compiles and behaves the same. The only difference callers see is that the file there is never partial. The header comment currently says the body is streamed into update.apk and that failures and non-success codes are only logged. It needs to describe the part file, and it needs to say that read errors are now logged too.

A test should fail the body stream midway and check three things: update.apk keeps its earlier contents, no .part file remains, and the installer is not started. A second test should check that a full download ends with update.apk holding exactly the body and that `installApk` receives `destPath`.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL with OkHttp on its own thread and streams the body into update.apk in the app's
- * external files folder, updating a percentage on the progress bar as it goes. It then switches to
- * the UI thread to launch the installer. destPath is static and set before the request, so it
- * names the latest download and each call overwrites the same file. Failures and non-success codes
- * are only logged, and the bar is left as it was.
+ * Fetches a URL with OkHttp on its own thread and streams the body into update.apk.part in the app's
+ * external files folder, updating a percentage on the progress bar as it goes. Only once the whole
+ * body is written is the part file renamed over update.apk, so a broken download never leaves a
+ * truncated package behind and an earlier complete one survives. It then switches to the UI thread
+ * to launch the installer. destPath is static and set before the request, so it names the latest
+ * download and each call overwrites the same file. Failures, including errors while reading the
+ * body, and non-success codes are only logged, and the bar is left as it was.
  */
 package com.eldaria.quweiceshi.commom.download.model;
 
@@ -54,7 +56,10 @@
                 // skipped. Otherwise 500,000 of 2,000,000 bytes gives 25. The product is computed
                 // as a long, so large files do not overflow.
                 long total = response.body().contentLength(), done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(destPath)) {
+                // Write next to the target first, so destPath never holds a partial package.
+                File dest = new File(destPath);
+                File part = new File(destPath + ".part");
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -62,6 +67,17 @@
                         // ProgressBar.setProgress may be called from any thread
                         if (total > 0) pro.setProgress((int) (done * 100 / total));
                     }
+                } catch (IOException e) {
+                    LogUtils.v(e.toString());
+                    part.delete();
+                    return;
+                }
+                // The rename replaces the old file in one step, so destPath is either the
+                // previous complete download or this one.
+                if (!part.renameTo(dest)) {
+                    LogUtils.v("download rename failed " + part.getPath());
+                    part.delete();
+                    return;
                 }
                 activity.runOnUiThread(() -> installApk(activity, destPath));
             }
